When a coach string carries two messages of the same type, FreeformMessageFactory returns an array whose two entries are one and the same object, so the content of the first message is lost. Results from an earlier call also change silently as soon as the same factory decodes another message of that type. Every decoded message of the built-in types should be independent and keep its content and cycle, whatever is decoded later. Code that holds an old result will no longer see it follow new input. Subclasses that register a ready-made message object should keep today's behaviour.

The constructor fills messages_ with one object per message type, and the decoding loop fetches that object with messages_.get(id), calls update(message, cycle) on it and stores it in ret[index]. The object that serves as the registry entry is therefore also the object handed to the caller. The comment in the constructor says so openly: each decode overwrites the previous result of the same type.

Within a single call this gives a wrong answer, not just a surprising one. Take an array of two world state messages, A and B, decoded at cycle 100. In the present loop index 0 updates the shared WorldStateMessage with A and stores it, then index 1 updates the very same object with B and stores it again. The result has length 2, but ret[0] == ret[1] is true and both entries describe B. Nothing signals that A is gone. With a new object per decode, ret[0] describes A, ret[1] describes B, and the two references differ.

Across calls the effect is the same but harder to notice. If one factory decodes a goal kick position at cycle 10 and another at cycle 20, a caller that kept the first result finds the second position and cycle 20 in it. StandardWorldModel keeps its factory in a field and decodes with the cycle of the hear info, so anything there that holds on to a message for longer than one decode is exposed. Afterwards the object from cycle 10 stays as it was, because the decode at cycle 20 never touches it.

The cause is that one object plays two roles, so I want to separate them. messages_ stays as the table of known types and their templates, and a second map, creators_, says how to make an empty message for each type. The loop asks the creator for an object and updates that one. The registered template is then never written to for the built-in types.

I considered making the new object reflectively from the template's class. That does not work here: HeteroPlayerTypesMessage needs its type ID and PlayerRolesMessage needs a boolean, and in both cases one class serves two registrations. A creator keeps the constructor arguments next to the registration, where they already stand today. Copying the template would need support from every message class, which is a much wider change than this factory needs.

I also considered making a new object only when a type repeats within one call. That would repair the array with two identical entries, but a result kept from an earlier call would still change under its holder, and the rule would be awkward to explain. One rule, a new object for every decode of a built-in type, is easier to rely on. The price is one small allocation per message, which should not matter at the rate coach messages arrive.

The creators are anonymous classes implementing a small nested interface. They are wordier than lambdas, but they do not assume a newer language level than the generics already in the class. The new registerMessage overload builds one object from the creator, reads its type, and remembers the creator only if that type is still free. It then passes the object to the existing registerMessage, so the rule that the first registration wins holds for both maps and they cannot disagree about who came first.

messages_ and registerMessage(FreeformMessage) are protected, so a subclass may use them. I leave both in place with the same signatures. A type registered that way has no creator, and the loop falls back to the template from messages_, which is exactly the sharing it has now. I say this in the comment on that method so the difference between the two overloads is clear. The check that throws for an unregistered ID still looks at messages_ and still runs before any object is made.

Two things about the message classes have to be checked. Splitting a combined string probably asks the registered template for its length; that template now always stays in its freshly constructed state, which is also the state the very first decode meets today, so a length that depends only on the type is unaffected. And if some update leaves part of the old content standing when a field is absent, that leftover no longer carries over into the next result. I would count that as an improvement, but it is a difference.

Callers that use the returned array need nothing new. The one pattern that changes is decoding again, ignoring the return value, and reading the earlier array in the hope that it has moved on. PlayerRolesMessageTest has a call to f.getMessages(combined_msg, 0) whose result is dropped, so I need to check whether it later reads received_messages expecting refreshed content; if it does, it should take the new array instead.

A test should decode two different messages of one type in a single call and assert that the entries are distinct objects with their own content. A second should keep a result, decode another message of the same type with the same factory, and assert that the first is unchanged. It is worth covering both HeteroPlayerTypesMessage IDs and both PlayerRolesMessage variants, checking that getMessageType on the result matches the ID in the string, since a mixed-up creator argument would show there. A small subclass registering a ready-made object would pin the fallback.

@@ -12,9 +12,14 @@
 public class FreeformMessageFactory {
 
     /**
-     * Contains for each message an Object.
+     * Contains for each message type its registered template.
      */
     protected HashMap<Integer, FreeformMessage> messages_;
+    
+    /**
+     * Contains for each message type the creator of its message objects, if it has one.
+     */
+    protected HashMap<Integer, MessageCreator> creators_;
     
     /**
      * Creates a new FreeformMessageFactory.
@@ -22,24 +27,40 @@
     public FreeformMessageFactory() {    
         // construct look up table
         messages_ = new HashMap<Integer, FreeformMessage>();
+        creators_ = new HashMap<Integer, MessageCreator>();
         
-        // add the message templates
-        registerMessage(new EnemyTeamNameMessage());
-        // Only one template is kept per type, and the factory returns that same shared object, so
-        // each decode overwrites the previous result of the same type.
-        registerMessage(new GoalKickPositionMessage());
-        registerMessage(new EnemyPlayerAssignmentMessage());
-        // The two player type IDs share a class but get separate templates, because registration
+        // add the message types, each with a creator, so that every decoded message gets its own object
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new EnemyTeamNameMessage(); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new GoalKickPositionMessage(); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new EnemyPlayerAssignmentMessage(); }
+        });
+        // The two player type IDs share a class but get separate creators, because registration
         // is keyed by type ID.
-        registerMessage(new HeteroPlayerTypesMessage(FreeformMessageIDs.ID_ENEMY_HETERO_PLAYER_TYPES));
-        registerMessage(new HeteroPlayerTypesMessage(FreeformMessageIDs.ID_OWN_HETERO_PLAYER_TYPES));
-        registerMessage(new WorldStateMessage());
-        registerMessage(new PlayerRolesMessage(true));
-        registerMessage(new PlayerRolesMessage(false));
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new HeteroPlayerTypesMessage(FreeformMessageIDs.ID_ENEMY_HETERO_PLAYER_TYPES); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new HeteroPlayerTypesMessage(FreeformMessageIDs.ID_OWN_HETERO_PLAYER_TYPES); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new WorldStateMessage(); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new PlayerRolesMessage(true); }
+        });
+        registerMessage(new MessageCreator() {
+            public FreeformMessage create() { return new PlayerRolesMessage(false); }
+        });
     }
     
     /**
-     * Decodes each of the given messages with its registered template.
+     * Decodes each of the given messages into a new object, or into the registered
+     * template if its type has no creator.
      * @param messages
      * @return FreeformMessage[]
      */
@@ -51,7 +72,8 @@
             if(!messages_.containsKey(id)) {
                 throw new IllegalArgumentException("Message with id: "+id+" is not registered!");
             }
-            FreeformMessage m = messages_.get(id);
+            MessageCreator creator = creators_.get(id);
+            FreeformMessage m = creator != null ? creator.create() : messages_.get(id);
             m.update(message, cycle);
             ret[index] = m;
         }
@@ -88,7 +110,8 @@
     }
     
     /**
-     * Method registerMessage.
+     * Registers a template. Without a creator for its type, the template itself is
+     * returned by every decode and overwritten by the next one.
      * @param message
      */
     protected void registerMessage(FreeformMessage message) {
@@ -99,4 +122,24 @@
         }
     }
     
+    /**
+     * Registers a message type whose messages are each decoded into a new object.
+     * @param creator
+     */
+    protected void registerMessage(MessageCreator creator) {
+        FreeformMessage template = creator.create();
+        int id = template.getMessageType();
+        if(!messages_.containsKey(id)) {
+            creators_.put(id, creator);
+        }
+        registerMessage(template);
+    }
+    
+    /**
+     * Creates empty messages of one type.
+     */
+    protected interface MessageCreator {
+        FreeformMessage create();
+    }
+    
 }
